Searching my shops on the provider home screen only matches shop names, and only when the typed text is one unbroken piece of a name. Typing part of an address finds nothing. "cafe" does not find "Café Roma". Two words like "roma market" match nothing, even though one is in the name and the other in the address. Search should match every typed word against the name or the address, ignoring case and accents. Results should list the best name matches first. An empty search must still bring back the full list in its usual order.

The adapter keeps two lists. `orig` holds everything the constructor received. `horizontalList` is what the rows display. `performFiltering` walks `orig` and keeps a shop when `shop.name.toLowerCase()` contains the whole lowercased query. `publishResults` swaps the matches into `horizontalList` when the result is not null. The home screen trims the text field and passes the result straight to `getFilter().filter(...)`. So this containment test is the whole search experience for a provider.

That test has three weaknesses, and they show up in ordinary use.

First, only the name is looked at, even though each row prominently shows the address. Typing a street name returns an empty list. The user then sees no shops at all, because an empty match list empties the display.

Second, the query is treated as one substring. The moment the user types two words that are not adjacent in the name, nothing matches.

Third, `toLowerCase()` folds case but not accents. Typing "cafe" never finds "Café Roma", and shop names in this app can easily carry accented letters.

On top of that, matches come back in whatever order `orig` has. A shop whose name starts with the query can sit below one that merely contains it somewhere in the middle.

I want the filter to behave like a small search. Both the query and each shop's name and address get folded the same way: NFD normalisation through `java.text.Normalizer`, combining diacritical marks stripped, lowercase with `Locale.ROOT`, and runs of whitespace collapsed to single spaces and trimmed. The folded query is split into words. A shop matches when every word is found in its folded name or its folded address.

Matching shops get one of three ranks:
- the name starts with the whole folded query,
- every word is in the name, or
- at least one word was only found in the address.

They are sorted by rank with `Collections.sort`. That sort is a stable merge sort, so shops of equal rank keep the order they had in `orig`. This matters most for the empty query. With no words, every shop matches, and `name.startsWith("")` puts them all at the top rank. So clearing the field restores the list exactly as the constructor gave it, which is what happens today.

I considered simply adding `|| shop.address...contains(...)` to the existing condition. That is the smallest move the current code suggests, but it solves only the first weakness. A multi-word query spanning name and address would still fail. It would also let address-only matches interleave with name matches in arbitrary order, which makes the list feel worse, not better.

I also considered a numeric relevance score summed over words. Three coarse ranks are easier to reason about and easier to pin in a test. They also capture what a user expects: a prefix hit on the name first, then name hits, then address hits.

The folding, word splitting and ranking live in private static helpers next to `getItemCount`. A small private static `RankedShop` class pairs a shop with its rank for sorting. The rank constants and the two precompiled patterns sit with the other fields. Precompiling the diacritics and whitespace patterns avoids recompiling them for every shop on every keystroke. `performFiltering` already runs on a worker thread, but a provider can have many shops and the filter fires per character.

Within the loop each shop's name and address are folded once. `rank` returns -1 as soon as a word is found in neither field, which short-circuits the check for that shop.

Several current behaviours have to stay as they are:
- A null query must still leave `results.values` null, so `publishResults` keeps the current list.
- An empty `orig` must do the same.
- The fallback that points `orig` at `horizontalList` when it is null stays in front of the check.
- When `orig` has shops but none match, the result must still be an empty list rather than null, so the display empties as before.

The old loop assigned `results.values` inside the loop on every iteration. The new code assigns it once after building the sorted list, which gives the same outcome without the oddity. I also fill `results.count`. `publishResults` ignores it, but it is the documented companion of `values`.

Walking through "caf" against three shops makes the difference concrete. The shops are "Cafe Roma" on "Via Roma", "Nescafe" on "Main Road", and "Coffee" on "12 Cafe Street", in that order in `orig`.
- Today: the query matches "cafe roma" and "nescafe" and shows those two in `orig` order. "Coffee" is dropped.
- With the new lines: "Cafe Roma" gets the top rank because its folded name starts with "caf". "Nescafe" gets the name rank because it contains "caf" without starting with it. "Coffee" is kept at the address rank because only its address contains "caf". The display order is Cafe Roma, Nescafe, Coffee.

A second example: the query "roma market" against "Cafe Roma" at "Market Square".
- Today: "cafe roma".contains("roma market") is false, so nothing shows.
- With the new lines: "roma" is in the folded name and "market" is in the folded address. The shop matches at the address rank.

Likewise "cafe" typed against a shop named "Café Roma" now matches, because both sides fold to "cafe roma".

A few edge cases deserve a note:
- Inner whitespace in the query, such as "roma   market", collapses before splitting. This matters because the caller only trims the ends.
- A shop with a null name or address folds that field to an empty string. Searching cannot crash on it, where today a null name would throw inside the loop. That is a side effect of folding both fields through one helper, not a separate goal.
- Using `Locale.ROOT` for both sides keeps the comparison consistent on devices whose default locale lowercases letters unusually. Since the query and the shop text are folded identically, no match that worked before is lost by the switch.

The class header and the comments inside `performFiltering` and `publishResults` describe name-only matching and the per-iteration assignment, so they need rewriting to match. The `orig` field comment stays true, because `publishResults` still replaces `horizontalList` with a new list and never touches `orig`. Callers are unaffected: the constructor, `getFilter()` and the way the home screen calls `filter` keep their shapes. Only the contents and order of the filtered list change, and that is the point of the task.

A test should pin down:
- the three-shop "caf" ordering above;
- that the empty query returns every shop in original order;
- that a null query yields null `values`;
- that an unmatched query such as "zzz" yields an empty list;
- that a query split across name and address matches;
- that an accented name is found by its unaccented spelling, and the reverse.

It is also worth asserting that two shops of equal rank keep their relative order from `orig`, since stability is what makes the empty-query case come out right.

@@ -2,9 +2,11 @@
  * Lists a provider's shops with name, address, open state, online marker, star rating and image,
  * and opens ShopDetailsFargment for the tapped shop. It implements Filterable with two list
  * fields: orig keeps the full list given to the constructor, and horizontalList is what the rows
- * show. The filter matches shop names against orig case-insensitively and publishes the matches
- * into horizontalList. Each search therefore starts from the full set rather than narrowing the
- * previous result. shopSize is passed unchanged to every detail screen.
+ * show. The filter splits the query into words and keeps the shops of orig in which every word
+ * appears in the name or the address, ignoring case and accents, then publishes the matches into
+ * horizontalList ordered by how well the name matches. Each search therefore starts from the full
+ * set rather than narrowing the previous result. shopSize is passed unchanged to every detail
+ * screen.
  */
 package com.ixtavan.gallery.bazarapp.adapter.provider;
 
@@ -30,7 +32,12 @@
 import com.ixtavan.gallery.bazarapp.utils.Conts;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyShopsAdapter extends RecyclerView.Adapter<MyShopsAdapter.MyViewHolder>  implements Filterable {
 
@@ -61,6 +68,19 @@
             topLL = (LinearLayout) itemView.findViewById(R.id.topLL);
         }
     }
+    /**
+     * A shop that matched the search, with its rank; lower ranks are shown first.
+     */
+    private static class RankedShop {
+        final ProviderShopData.Data shop;
+        final int rank;
+
+        RankedShop(ProviderShopData.Data shop, int rank) {
+            this.shop = shop;
+            this.rank = rank;
+        }
+    }
+
     private ArrayList<ProviderShopData.Data> horizontalList;
     /**
      * Starts as the same list object as horizontalList and stays the full list, because
@@ -74,6 +94,17 @@
      * Passed as the "size" argument to ShopDetailsFargment on every tap.
      */
     String shopSize;
+
+    /**
+     * Search ranks, lowest first: the whole query starts the name, every word of the query is in
+     * the name, or at least one word is found only in the address.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public MyShopsAdapter( ArrayList<ProviderShopData.Data> horizontalList, BaseActivity context, String shopSize) {
         this.horizontalList = horizontalList;
         this.orig = horizontalList;
@@ -158,6 +189,50 @@
         return horizontalList.size();
     }
 
+    /**
+     * Folds text for searching: lower case, accents stripped and runs of whitespace collapsed, so
+     * "Café  Roma" and "cafe roma" compare equal. A null value folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded query into its words; an empty query gives no words.
+     */
+    private static String[] words(String foldedQuery) {
+        if (foldedQuery.length() == 0) {
+            return new String[0];
+        }
+        return foldedQuery.split(" ");
+    }
+
+    /**
+     * Returns the rank of a shop with the given folded name and address for the folded query and
+     * its words, or -1 when some word is in neither the name nor the address.
+     */
+    private static int rank(String name, String address, String foldedQuery, String[] queryWords) {
+        boolean allInName = true;
+        for (String word : queryWords) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!address.contains(word)) {
+                return -1;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_ADDRESS;
+        }
+        return name.startsWith(foldedQuery) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
@@ -166,9 +241,6 @@
             protected FilterResults performFiltering(CharSequence filterString) {
 
                 FilterResults results = new FilterResults();
-
-                @SuppressWarnings("unchecked")
-                ArrayList<ProviderShopData.Data> filtered = new ArrayList<ProviderShopData.Data>();
 
                 // Falls back to the displayed list if orig is null.
                 if (null==orig) {
@@ -176,19 +248,40 @@
                 }
 
                 // With a null query or an empty orig, results.values stays null and publishResults
-                // keeps the current list. An empty query matches every name and restores the full
-                // list. For example, "caf" matches "Cafe Roma" and "Nescafe" but not "Coffee".
+                // keeps the current list. An empty query gives every shop and restores the full list
+                // in its original order. Otherwise every word of the query has to appear in the name
+                // or the address; for example, "caf" matches "Cafe Roma", "Nescafe" and a "Coffee"
+                // shop on "Cafe Street", in that order, and "roma market" matches "Cafe Roma" at
+                // "Market Square". When nothing matches the result is an empty list and the display
+                // empties.
                 if(filterString !=null && orig!=null && orig.size()>0)
                 {
+                    String query = fold(filterString.toString());
+                    String[] queryWords = words(query);
+
+                    ArrayList<RankedShop> ranked = new ArrayList<RankedShop>();
                     for (ProviderShopData.Data shop : orig)
                     {
-                        if(shop.name.toLowerCase().contains(filterString.toString().toLowerCase())) {
-                            filtered.add(shop);
+                        int shopRank = rank(fold(shop.name), fold(shop.address), query, queryWords);
+                        if (shopRank >= 0) {
+                            ranked.add(new RankedShop(shop, shopRank));
                         }
-                        // Set on every iteration, so when orig has any entries the result is a
-                        // list; it is empty when nothing matches, and the display then empties.
-                        results.values = filtered;
                     }
+
+                    // Collections.sort is stable, so shops of the same rank keep the order of orig.
+                    Collections.sort(ranked, new Comparator<RankedShop>() {
+                        @Override
+                        public int compare(RankedShop a, RankedShop b) {
+                            return a.rank - b.rank;
+                        }
+                    });
+
+                    ArrayList<ProviderShopData.Data> filtered = new ArrayList<ProviderShopData.Data>();
+                    for (RankedShop entry : ranked) {
+                        filtered.add(entry.shop);
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
                 }
                 return results;
             }
@@ -197,7 +290,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; a null value leaves the shown list as it was, but the
-                // rows are still refreshed.
+                // rows are still refreshed. Otherwise the ranked matches replace the shown list.
                 if (results.values != null) {
                     horizontalList = (ArrayList<ProviderShopData.Data>) results.values;
                 }
